On the supplier registration screen, the registration request can disagree with what the user sees. If the phone number is edited after a code was sent, the form checks read the new number, but the code is checked against the old one and the account is registered under the old one. A second tap on save while a code check is still pending sends a second check, and the two answers can post two registrations. A code changed after a successful check is never checked again. Registration should only go ahead for the number and code currently on screen, after one check. An edited number should ask for a new code, and a tap during a pending check should just say it is verifying.

Today the save button drives everything through doneRegister. If the code field has text and isDone is false, it calls sm.validMessage(phoneStr, code) and returns without registering, because isRegister is still false. The answer arrives later in the handler. On EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE it sets isDone and isRegister and calls doneRegister again. That second pass skips the check, runs the phone and password checks against the fields, and builds the registerUser URL from phoneStr. phoneStr is set only in sendMessage, which RegPhoneValidTask calls after the server accepts the number, together with iniSDK.

The first weakness is that the number in the field and phoneStr drift apart. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000, types the code and taps save. validMessage checks the code against 13800000000, and the SMS service accepts it. The re-entered doneRegister sees an 11-character field and passes it. The request then goes out with userphone=13800000000, which is not the number on screen. Nothing tells the user that the account now belongs to the old number. The existing comment above the URL even says the checks read the field while the request uses phoneStr.

The second weakness is that nothing marks a check as outstanding. Two quick taps on save both find isDone false, so validMessage runs twice. If both answers come back complete, the handler calls doneRegister twice with isRegister true each time, and two RegUserTask instances post the same registration. Even if the second check fails, its failure toast contradicts the success the first one produced.

The third weakness is that once isDone is true it stays true until a new code is sent. If the check succeeds but the password is empty, the user sees "请输入密码". If the user then also changes the code field, the next tap registers without the new code ever being checked. The confirmation belongs to a code that is no longer on screen.

I want one rule behind all three: registration follows only from a single completed check of exactly the number and code now shown. To do that I track three more things. isChecking is true while a check is with the SDK. pendingCode is the code that was submitted. checkedCode is the code the SDK last confirmed. sendMessage already clears isDone and isRegister for a new number, and it will clear these three as well. A fresh code therefore starts from a clean state, and a stuck isChecking (for example, an answer that never arrives) is released by sending a new code.

In doneRegister the order of checks becomes: empty code, then field against phoneStr, then isChecking, then the existing path. If the field text no longer equals phoneStr, isDone and isRegister are cleared and the user is told to request a new code with "手机号已更改，请重新获取验证码!". Nothing is submitted, because a code sent to one number proves nothing about another. If isChecking is set, the tap shows "正在验证，请稍候" and does nothing else, since the pending answer will re-enter doneRegister anyway. Otherwise, when isDone is true but the typed code differs from checkedCode, both flags drop and the code is checked afresh. Whenever a check is sent, isChecking and pendingCode are set first.

In the handler, the success branch clears isChecking, copies pendingCode into checkedCode and empties pendingCode before setting the two flags and re-entering doneRegister. Because checkedCode then equals the field (unless the user typed during the wait), the re-entry goes straight to the phone and password checks and the registration. If the field changed during the wait, the re-entry sees the mismatch and checks the new code, which is the behaviour I want. The failure branch already clears isDone. It now also clears isChecking and pendingCode, so the next tap can submit again. That branch also catches failed sends, but clearing the flags there does no harm, because a send failure only happens when no check is pending in normal use.

I also route validCode through the same bookkeeping. It is public and submits a check exactly as doneRegister does. Without marking the check, a success answer from it would re-enter doneRegister with an empty checkedCode. doneRegister would then treat the typed code as unconfirmed and check it a second time. The string it passes to validMessage is unchanged.

I considered making the registration URL read the field instead of phoneStr, but that only moves the mismatch. The code would still have been verified for phoneStr while the account went to the field's number. I also considered disabling btSave while a check runs. The button's enabled state and background are already driven by the EVENT_GET_VERIFICATION_CODE result, though, and juggling it here would tangle the two meanings. A flag plus a short toast keeps the existing button handling intact.

One edge case is that a cleared phone field now gets the changed-number message instead of "请输入手机号!". The empty field is indeed no longer the number the code went to, and asking for a new code is correct. The existing length checks inside the isRegister block stay as they are. With the field now known to equal phoneStr, which sendMessage sets only from a non-empty field, they mostly guard the case where phoneStr has an unexpected length. I update the comment above the URL, since it would otherwise claim that the checks and the request use different numbers. I also update the handler comment to say that skipping the re-check depends on the field still holding checkedCode.

For the examples, the edited-number case changes from a check and a registration of 13800000000 to a single toast, with no network call. For the double tap, the first tap sets isChecking and sends one check. The second tap only shows the verifying toast. The single success answer leads to exactly one RegUserTask. A test should pin down several behaviours. An edited field never reaches validMessage or RegUserTask. Two taps before an answer produce one validMessage call. A changed code after a success produces a fresh check, not a registration. A failure answer lets the next tap submit again. Sending a new code clears all of this state.

@@ -56,6 +56,11 @@
 	int i = 30;
 	boolean isDone = false;
 	boolean isRegister = false;
+	// True while a code is with the SDK for checking; its answer re-enters doneRegister.
+	boolean isChecking = false;
+	// The code submitted in the pending check, and the code the SDK last confirmed for phoneStr.
+	private String pendingCode = "";
+	private String checkedCode = "";
 	private String countryNum = "86";
 	int isperson = 2; // 1代表个人 2代表企业
 	
@@ -137,9 +142,13 @@
 	public void sendMessage() {
 		if (!TextUtils.isEmpty(dhEditText.getText().toString())) {
 			phoneStr = dhEditText.getText().toString();
-			// A new number needs its own code checked before it is sent.
+			// A new number needs its own code checked before it is sent, so any earlier
+			// confirmation or pending check no longer counts.
 			isDone = false;
 			isRegister = false;
+			isChecking = false;
+			pendingCode = "";
+			checkedCode = "";
 
 			if (sm.judgePhoneNums(phoneStr)) {
 				sm.sendMessage(phoneStr);
@@ -194,8 +203,12 @@
 				Log.e("event", "event=" + event);
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-						// With isDone set, the re-entered doneRegister skips another check, and
-						// isRegister lets it send the registration.
+						// With isDone set, the re-entered doneRegister skips another check as long
+						// as the code field still holds checkedCode, and isRegister lets it send
+						// the registration.
+						isChecking = false;
+						checkedCode = pendingCode;
+						pendingCode = "";
 						isDone = true;
 						isRegister = true;
 						try {
@@ -226,6 +239,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					isDone = false;
+					// The check is over either way, so a later tap may submit the code again.
+					isChecking = false;
+					pendingCode = "";
 				}
 			}
 		}
@@ -236,17 +252,38 @@
 	 * registration.
 	 */
 	public void validCode() {
-		sm.validMessage(phoneStr, yzmEditText.getText().toString());
+		// Marks the check as outstanding, as doneRegister does, so the answer is matched to it.
+		isChecking = true;
+		pendingCode = yzmEditText.getText().toString();
+		sm.validMessage(phoneStr, pendingCode);
 	}
 
 	public void doneRegister() throws InterruptedException {
 		if (yzmEditText.getText().length() == 0) {
 			Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
+		} else if (!dhEditText.getText().toString().equals(phoneStr)) {
+			// The code went to phoneStr; a number edited since then needs a code of its own,
+			// so nothing is checked or registered until one is sent.
+			isDone = false;
+			isRegister = false;
+			Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_LONG).show();
+		} else if (isChecking) {
+			// A check is still out; its answer re-enters this method, so a second tap waits
+			// instead of sending another check and a second registration.
+			Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
+			String code = yzmEditText.getText().toString();
+			// A code typed after the last confirmation has not been checked yet.
+			if (isDone && !code.equals(checkedCode)) {
+				isDone = false;
+				isRegister = false;
+			}
 			// Asynchronous: on the first tap isRegister is still false, so registration waits
 			// until the handler confirms the code and calls this again.
 			if (!isDone) {
-				sm.validMessage(phoneStr, yzmEditText.getText().toString());
+				isChecking = true;
+				pendingCode = code;
+				sm.validMessage(phoneStr, code);
 			}
 			if (isRegister) {
 				if (dhEditText.getText().length() == 0) {
@@ -259,9 +296,9 @@
 				
 					// 注册
 					try {
-						// Uses phoneStr, the number the code went to, while the checks above read
-						// the field; the password is GB2312 percent-encoded, and a person account
-						// sends isperson=1.
+						// Uses phoneStr, the number the code went to, which the field has been
+						// checked to match; the password is GB2312 percent-encoded, and a person
+						// account sends isperson=1.
 						String base_url = server_url + "UserSupplyService.do?method=registerUser&userphone="
 								+ phoneStr + "&userPwd="
 								+ URLEncoder.encode(xmmEditText.getText().toString(), "gb2312") + "&isperson="
